Node kinds in a data-exchange task are fixed inside TaskNode today. The mapping from a type string to its data class is a hard-coded if/else chain in setData, and isInput, isOutput and isVar compare against the built-in constants. Adding a new source or target kind means editing this class in several places. Any unrecognised type silently loses its data and never counts as an input or output. Other code should be able to register an extra node type with its data class and its role (variable, input or output). The built-in types must keep behaving exactly as now.

TaskNode carries one step of an exchange task: an id, a type string, links to its neighbours and a data payload. When the payload arrives as a JSONObject and the type is known, setData turns it into a typed object. It does this with a chain of isVar, isExcelInput, isHttpInput, isTableInput and isTableOutput checks, each followed by ndata.toJavaObject with a fixed class. Before the chain it sets this.data to null, so a type that matches none of the branches ends up with no data at all. The classification methods work the same way: isInput is a three-way equals on the HTTP, table and Excel input constants, isOutput compares against TYPE_TABLEOUTPUT, and isVar against TYPE_VARIABLE.

So the knowledge of "which types exist, what their data looks like, and what role they play" is spread over at least four methods. Adding a new input kind means touching the constants, the setData chain and isInput, and forgetting one of them fails quietly. The data becomes null, or the node is not treated as an input. There is no way for code outside the class to add a kind without editing it.

I want one table that answers both questions for a type string: which class its data deserialises into, and whether it is a variable, an input or an output. setData and the three role checks then read from that table. A public static registration method lets other code add entries. The five built-in types are registered in a static initialiser with exactly the classes and roles the current code implies: variable → VariableNode as VARIABLE; excelInput, httpInput and tableInput → their node classes as INPUT; tableOutput → TableOutputNode as OUTPUT.

The role is a small public enum nested in TaskNode, with VARIABLE, INPUT and OUTPUT. Callers must name it when they register a type, so it has to be public. The pairing of data class and role is a private static final holder class. Nothing outside needs to see it, and keeping it private leaves the public surface at one enum and two static methods. The table is a ConcurrentHashMap. Registration will most likely happen at startup, but TaskCtrl parses nodes on request threads and calls setType there. A concurrent map means a late registration can never corrupt a lookup in progress.

I considered simply extending the if/else chain with a generic fallback, or keeping the chain and adding a registry only for unknown types. Both leave two sources of truth, and isInput would still need its own list. Routing the built-ins through the same table is the only way the three role checks and setData stay consistent by construction.

The specific predicates isTableInput, isHttpInput, isExcelInput and isTableOutput stay as exact type comparisons. They answer "is this exactly that kind", and the gather implementations probably rely on that to pick a reader. Only the role questions, isVar, isInput and isOutput, move onto the table.

One subtlety is ordering inside the class. The static initialiser calls registerType, which writes into the map, so the map field must be declared above the static block. The TYPE_ constants are compile-time constants and are fine wherever they sit. I place the enum, the holder class, the map and the static block directly after the constants. registerType and the public lookup go near the end, before toString.

Behaviour for existing inputs has to stay identical. For type "tableInput" with a JSONObject payload, the current chain reaches the isTableInput branch and stores a TableInputNode. With the table, the lookup finds the TableInputNode class and toJavaObject produces the same object, and isInput is true in both versions. For a type such as "fileInput" that nobody has registered, the current code sets data to null and isInput returns false. With the table, the lookup returns nothing, data is still set to null, and the role is null, so isInput, isOutput and isVar all return false. Once some module calls registerType("fileInput", SomeNodeClass, Role.INPUT) before nodes are parsed, the same JSON becomes a SomeNodeClass instance and isInput returns true. That is the new capability.

The existing comment in setData says unknown-type data is kept raw until setType, and that stays true. The guard `data instanceof JSONObject && getType() != null` is untouched, so a node whose data is set before its type still keeps the raw JSONObject until setType calls setData again. I add a short comment at the lookup saying that unregistered types keep no data, which matches what the null assignment does.

The null-type case needs a check because I promised not to change exceptions. Today isVar, isInput and isOutput on a node without a type throw a NullPointerException from getType().equals. The new private role lookup calls TYPES.get(getType()), and ConcurrentHashMap.get(null) also throws a NullPointerException, so callers see the same failure in the same situations. setData never reaches the lookup with a null type because of its guard. The public isRegisteredType helper checks for null explicitly and returns false, because it is a new method with no earlier behaviour to keep.

registerType rejects a null type, data class or role with an IllegalArgumentException. A null key or value would otherwise surface later as an obscure NullPointerException inside the map. Registering a type that already exists replaces the entry, and I say so in the Javadoc, since overriding a built-in changes what the gather classes receive from getData. I do not forbid it, because replacing a built-in data class with a subclass is a legitimate use. A registration made after a node has already converted its data does not touch that node. That follows from conversion happening only in setData, and the Javadoc advises registering during startup.

The class is Serializable. The table and its holder are static, so nothing about the serialised form of a TaskNode changes: the same instance fields are written. The data stored in a node is still whatever toJavaObject returned for the built-in types.

Only two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. toJavaObject is already called on JSONObject in this file. Passing it a Class<?> is fine, since the result is assigned to an Object field.

A test should pin down four things. First, each of the five built-in types still turns a JSONObject into the same node class and answers isVar, isInput and isOutput as before, including tableOutput being an output and not an input. Second, an unregistered type still ends with null data and false for all three role checks. Third, after registering a custom type as INPUT, both setType-then-setData and setData-then-setType produce the typed data and isInput is true. Fourth, registerType with any null argument throws IllegalArgumentException, and isVar on a node without a type still throws NullPointerException.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 节点类型
@@ -21,6 +23,46 @@
 
 	public static final String TYPE_TABLEOUTPUT = "tableOutput";
 
+	/**
+	 * 节点角色
+	 */
+	public enum Role {
+		/** 变量节点 */
+		VARIABLE,
+		/** 输入节点 */
+		INPUT,
+		/** 输出节点 */
+		OUTPUT
+	}
+
+	/**
+	 * 节点类型注册信息:数据类与角色
+	 */
+	private static final class TypeInfo {
+
+		private final Class<?> dataClass;
+
+		private final Role role;
+
+		TypeInfo(Class<?> dataClass, Role role) {
+			this.dataClass = dataClass;
+			this.role = role;
+		}
+	}
+
+	/**
+	 * 已注册的节点类型,键为类型标识
+	 */
+	private static final Map<String, TypeInfo> TYPES = new ConcurrentHashMap<>();
+
+	static {
+		registerType(TYPE_VARIABLE, VariableNode.class, Role.VARIABLE);
+		registerType(TYPE_EXCELINPUT, ExcelInputNode.class, Role.INPUT);
+		registerType(TYPE_HTTPINPUT, HttpInputNode.class, Role.INPUT);
+		registerType(TYPE_TABLEINPUT, TableInputNode.class, Role.INPUT);
+		registerType(TYPE_TABLEOUTPUT, TableOutputNode.class, Role.OUTPUT);
+	}
+
 	private String id;
 
 	private String type;
@@ -46,18 +88,9 @@
 		this.data = data;
 		if (data instanceof JSONObject && getType() != null) {
 			JSONObject ndata = (JSONObject) data;
-			this.data = null;
-			if (isVar()) {
-				this.data = ndata.toJavaObject(VariableNode.class);
-			} else if (isExcelInput()) {
-				this.data = ndata.toJavaObject(ExcelInputNode.class);
-			} else if (isHttpInput()) {
-				this.data = ndata.toJavaObject(HttpInputNode.class);
-			} else if (isTableInput()) {
-				this.data = ndata.toJavaObject(TableInputNode.class);
-			} else if (isTableOutput()) {
-				this.data = ndata.toJavaObject(TableOutputNode.class);
-			}
+			// 按注册表查找数据类,未注册的类型不保留数据
+			TypeInfo info = TYPES.get(getType());
+			this.data = info == null ? null : ndata.toJavaObject(info.dataClass);
 		}
 	}
 
@@ -161,25 +194,21 @@
 	}
 
 	/**
-	 * 判断是否为变量节点
+	 * 判断是否为变量节点(包括注册为 VARIABLE 角色的类型)
 	 * 
 	 * @return
 	 */
 	public boolean isVar() {
-		return getType().equals(TYPE_VARIABLE);
-	}
-
-	/**
-	 * 判断是否为输入节点
+		return getRole() == Role.VARIABLE;
+	}
+
+	/**
+	 * 判断是否为输入节点(包括注册为 INPUT 角色的类型)
 	 * 
 	 * @return
 	 */
 	public boolean isInput() {
-		if (getType().equals(TYPE_HTTPINPUT) || getType().equals(TYPE_TABLEINPUT)
-				|| getType().equals(TYPE_EXCELINPUT)) {
-			return true;
-		}
-		return false;
+		return getRole() == Role.INPUT;
 	}
 
 	public boolean isTableInput() {
@@ -195,16 +224,51 @@
 	}
 
 	/**
-	 * 判断是否为输出节点
+	 * 判断是否为输出节点(包括注册为 OUTPUT 角色的类型)
 	 * 
 	 * @return
 	 */
 	public boolean isOutput() {
-		return getType().equals(TYPE_TABLEOUTPUT);
+		return getRole() == Role.OUTPUT;
 	}
 
 	public boolean isTableOutput() {
 		return getType().equals(TYPE_TABLEOUTPUT);
+	}
+
+	/**
+	 * 注册节点类型。已存在的类型会被覆盖(包括内置类型),
+	 * 已完成数据转换的节点不受影响,应在解析任务前(如启动时)注册。
+	 * 
+	 * @param type      类型标识
+	 * @param dataClass 节点数据对应的类
+	 * @param role      节点角色
+	 */
+	public static void registerType(String type, Class<?> dataClass, Role role) {
+		if (type == null || dataClass == null || role == null) {
+			throw new IllegalArgumentException("节点类型、数据类与角色均不能为空");
+		}
+		TYPES.put(type, new TypeInfo(dataClass, role));
+	}
+
+	/**
+	 * 判断类型是否已注册
+	 * 
+	 * @param type 类型标识
+	 * @return
+	 */
+	public static boolean isRegisteredType(String type) {
+		return type != null && TYPES.containsKey(type);
+	}
+
+	/**
+	 * 获取当前节点的角色,未注册的类型返回 null
+	 * 
+	 * @return
+	 */
+	private Role getRole() {
+		TypeInfo info = TYPES.get(getType());
+		return info == null ? null : info.role;
 	}
 
 	@Override
